An administrator can list the name of every service running on its server, but it only hands out a service object for the one service it was set up with. A caller who wants metrics or properties of any other listed service has no way to get from the name to the service. We want callers to obtain the service object for any name, and to obtain all running services in one go, keyed by name in the server's order. An unknown service gives null, server failures arrive as SDKException, and the service the administrator was set up with stays as it is.

The class doc says what this object holds today: one server administrator, at most one service admin and a general metrics admin. The no-argument getServiceAdmin returns the serviceAdmin field and nothing else. So one administrator means one service, apart from the general metrics, which have their own getter.

That sits badly beside the method that retrieves the names of all of the services running on the server. A caller can learn that a server runs five services and then do nothing with four of those names. The list is a dead end, and the gap is in this class, because it is the one that holds the OCAAdministrator.

Take a server that runs two services, "alpha" and "beta", with an administrator set up for "alpha". Under the present lines getServiceAdmin() returns the object for "alpha", and no argument can be given to ask for "beta". The caller probably ends up building a second administrator against the same server just to read a few values, which is a heavy way to say a name.

AbstractServerAdmin extends this class and is the way in from outside. It exposes the name list publicly, while the typed reads such as getIntMetric are protected there. An outside caller therefore depends on an IServiceAdmin to read anything general, which makes the missing step from name to object matter more than it would if those reads were public.

I want two public methods. One is an overload, getServiceAdmin(String), which asks the server for the named service and wraps the answer in a ServiceAdminImpl. The other, getServiceAdmins(), goes through the full name list and returns a map from name to service object. Because AbstractServerAdmin is a subclass, it inherits both without any work of its own, and code that calls the existing no-argument method keeps resolving to it.

The obvious alternative is to let callers re-run the initialisation of the child service under another name. I reject that. It would change what getServiceAdmin() returns for everyone who shares the administrator, and any typed read that goes through the bound service would quietly start reporting on a different one. Looking a service up should not alter which service the administrator is about, so the new lookup keeps its result in a local variable and writes no field.

A consequence is that asking by name for the service the administrator is already set up with yields a second wrapper, not the held one. I could compare names and hand back the held object, but I would first have to record the bound name, and the caller would then get a shared object in one case and a private one in all the others. A uniform rule is easier to rely on, so the doc comment states that each call builds a new object and that the bound one is not affected.

When the server answers the lookup with null, I return null. That matches the neighbouring getter's convention, where the absence of a service is null and not an exception. For an unknown name such as "gamma" the new method gives null if the server answers null; if the server raises oca_abuse instead, the caller gets the mapped SDKException. I do not check the name against the list first, since that costs an extra round trip and the answer could be out of date by the time it is used.

For failures I follow the shape that the new code shares with the rest of the class: oca_abuse is remembered and mapped after the try block, and SystemException is mapped in its own catch. The ServiceAdminImpl is created inside the try on purpose. Its constructor probably only stores the reference, but if it does talk to the server, a CORBA failure there should also surface as SDKException and not leak out raw.

For the whole set I considered an array of IServiceAdmin, but then the caller has to match entries back to names, and one skipped service would shift every later position. A map keyed by service name avoids that. LinkedHashMap keeps the order in which the server lists its services, which is what someone printing a report expects. I use the raw Map type, because I would rather not assume a language level with generics for this source; the doc comment states the key and value types.

There is a small window between reading the names and looking each one up. If "beta" stops in between and the server answers null for it, the map simply holds "alpha" and no null value, so callers can iterate without a check per entry. If a lookup fails outright, the exception ends the whole call. Returning a partial map without saying so would make a server fault look like a smaller server, and a caller who prefers to carry on can walk the names and ask for each one separately.

The cost is one request for the names and one more per service. I keep no results, so a service that appears or stops is noticed on the next call. The doc comment mentions the requests, so nobody puts the method in a tight loop by accident. The rest is wording: the class doc must no longer suggest that only one service is reachable, and the comments on the serviceAdmin field, the name list, the no-argument getter and the child service initialisation should say which of them concern the bound service.

One thing still has to be checked: whether any subclass further down already declares a method called getServiceAdmin taking a String, or one called getServiceAdmins, with a different return type. I think that is unlikely. The interfaces this class implements stay as they are, so a caller who holds only IAdministrator does not gain the new methods; widening that contract would touch other implementers and can be decided separately.

A test should use a stub OCAAdministrator that lists "alpha" and "beta". With "alpha" bound, it should ask for "beta" by name, expect a non-null object, and then confirm that getServiceAdmin() still returns the very same instance as before. It should check that a null answer becomes null, that oca_abuse and SystemException both come out as SDKException, and that the map has its keys in listed order and drops a name whose lookup gives null. An empty name list should give an empty map.

@@ -10,9 +10,16 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.thirdparty.org.omg.CORBA.SystemException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Package-private implementation, reached from outside only through AbstractServerAdmin. Holds one
- * server administrator, at most one service admin and a lazily built general metrics admin.
+ * server administrator, at most one bound service admin and a lazily built general metrics admin.
+ * <p>
+ * The bound service is the one this administrator was set up for. Every other service of the server
+ * can be opened by name, or all of them together; services opened that way are handed to the caller
+ * and are not held here.
  */
 class ServerAdministrator implements IAdministrator, IInternalAdminService
 {
@@ -33,7 +40,8 @@
     private String adminName = null;
 
     /**
-     * Service admin object.
+     * Service admin object of the bound service. Services opened by name through
+     * getServiceAdmin(String) or getServiceAdmins() are never stored here.
      */
     private ServiceAdminImpl serviceAdmin = null;
 
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Retrieves the names of all of the services running on the server.
+     * Retrieves the names of all of the services running on the server. Each of these names can be
+     * passed to {@link #getServiceAdmin(String)} to open the service.
      * 
      * @return String[] - list of all of the services.
      * @throws SDKException
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Retrieves the child service object.
+     * Retrieves the child service object, that is the service this administrator is bound to. Use
+     * {@link #getServiceAdmin(String)} to reach any other service of the server.
      * 
      * @return IServiceAdmin - Service Object.
      * @throws SDKException
@@ -165,6 +175,77 @@
     {
         // Null until initServiceAdmin has found the service.
         return (IServiceAdmin) this.serviceAdmin;
+    }
+
+    /**
+     * Opens a service of this server by its name. The bound service, as returned by
+     * {@link #getServiceAdmin()}, is not affected, even when its own name is passed in.
+     * <p>
+     * The server is asked on every call and every call builds a new object, so two calls with the
+     * same name do not return the same instance.
+     * 
+     * @param serviceName -
+     *            name of the service, as listed by getServiceAdminNames.
+     * @return IServiceAdmin - Service Object, or null if the server has no such service.
+     * @throws SDKException
+     */
+    public IServiceAdmin getServiceAdmin(String serviceName) throws SDKException
+    {
+        oca_abuse ex = null;
+        try
+        {
+            // Kept in a local variable only: opening a service must not rebind this administrator.
+            OCAServiceAdmin namedServiceAdmin = ocaAdministrator.getServiceAdmin(serviceName);
+
+            if (namedServiceAdmin == null)
+            {
+                return null;
+            }
+            // Built inside the try, so that a server failure during construction is mapped too.
+            return (IServiceAdmin) new ServiceAdminImpl(namedServiceAdmin);
+        }
+        catch (oca_abuse e)
+        {
+            ex = e;
+        }
+        catch (SystemException ex1)
+        {
+
+            throw SDKException.map(ex1);
+        }
+
+        throw SDKException.map(ex);
+    }
+
+    /**
+     * Opens all of the services running on the server. This takes one request for the names and one
+     * more for each service; nothing is kept between calls.
+     * <p>
+     * A service that stops after the names were read, and that the server therefore no longer knows,
+     * is left out of the result. Any other failure ends the whole call with an exception, so that a
+     * server fault is not mistaken for a shorter list of services.
+     * 
+     * @return Map - service name (String) to Service Object (IServiceAdmin), in the order in which the
+     *         server lists its services. It holds no null values.
+     * @throws SDKException
+     */
+    public Map getServiceAdmins() throws SDKException
+    {
+        String[] serviceNames = getServiceAdminNames();
+
+        // LinkedHashMap keeps the order of the server's list.
+        Map serviceAdmins = new LinkedHashMap();
+        for (int i = 0; i < serviceNames.length; i++)
+        {
+            IServiceAdmin namedAdmin = getServiceAdmin(serviceNames[i]);
+
+            // Null means that the service has gone since the names were read.
+            if (namedAdmin != null)
+            {
+                serviceAdmins.put(serviceNames[i], namedAdmin);
+            }
+        }
+        return serviceAdmins;
     }
 
     public IServerGeneralMetrics getServerGeneralAdmin() throws SDKException
@@ -203,7 +284,9 @@
     }
 
     /**
-     * Child service is initialized in here.
+     * Child service is initialized in here. This binds the administrator to the service: the typed
+     * property and metric getters below read from it. To look at another service without changing
+     * the bound one, use {@link #getServiceAdmin(String)}.
      * 
      * @param ocaservicename -
      *            name of the service.
